The cancel-added-fee operation on claim notices folds a row's fee back into its actual amount in two places: once for the notice's rows and once for the rows of the matching claim bills. Each place repeats the same two field updates in its own inline block, and the claim-bill reload and save sit in the middle of the per-notice loop. A later change to how a fee is reverted could easily reach one place and miss the other. The fee-reverting rule should live in one place and the loop should read plainly, with behaviour unchanged.

Today `beginOperationTransaction` reloads every notice flagged `isaddfee`, and for each one it does two similar jobs. First it streams the notice's `entryentity` rows, keeps those that are not both handled and confirmed, and for each of them sets `e_actamt` to `e_actamt` plus `e_fee` and then sets `e_fee` to `BigDecimal.ZERO`. Then, after saving the notice, it builds a `QFilter` on `claimno` equal to the notice's `billno`, loads the matching `cas_claimbill` objects and runs the very same two `set` calls on every one of their rows before saving them. The pair of assignments is written out twice as inline lambdas, and the claim-bill part adds another dozen lines of nesting inside an already nested `if`.

The weakness is the duplication of the rule itself. The two lambdas have to agree exactly, and nothing ties them together: if the way a fee is reverted ever changes, for example to round or to touch another field, it is easy to edit one lambda and leave the other behind, so notices and claim bills would silently drift apart. The inline claim-bill block also makes the loop body long enough that the order of the two saves is harder to see at a glance.

I want one private static method that takes a single row and does the fold: add `e_fee` to `e_actamt`, then zero `e_fee`. Both places then pass it as a method reference, `RecClaimCancelAddFeeOp::foldFeeIntoActAmt`. The notice stream keeps its `filter` on `e_handlestatus` and `e_confirmed` exactly as it is, because that filter is the one real difference between the two places: notice rows that are both handled and confirmed keep their fee, while claim-bill rows are folded regardless. Keeping the filter at the call site rather than pushing a flag into the helper makes that difference visible where it matters.

The claim-bill part moves into a second private method that takes the claim number, builds the same filter, loads with the same field list `id,entryentity,entryentity.e_actamt,entryentity.e_fee`, folds every row and saves the array. The loop calls it with `info.getString("billno")` right after `SaveServiceHelper.save(new DynamicObject[]{info})`, so the notice is still saved before its claim bills are loaded and saved, inside the same operation transaction. I considered extracting the whole per-notice body into one method, but that would also pull in the `remove` and null-skip logic over the map, which is not duplicated and reads fine where it is; the split I chose targets only the repeated rule and the self-contained claim-bill update.

The comments travel with the code they describe. The "Example" sentence about 100 and 5 becoming 105 and 0 belongs to the fold itself, so it moves into the helper, and the remark that handled-and-confirmed rows keep their fee stays above the notice stream. The comment saying every claim-bill row is folded whatever its state moves into the claim-bill method, whose doc comment repeats the `//更新认领单实际金额` note that also stays above the call. The file header still describes the behaviour correctly, since nothing observable changes.

For a concrete case, take a notice row with `e_actamt` 100 and `e_fee` 5 that is handled but not confirmed. Under the present lines the filter lets it through and it ends as 105 and 0; under the new lines the same filter lets it through, the helper runs, and it ends as 105 and 0. A notice row that is both handled and confirmed with 200 and 10 stays 200 and 10 in both versions. A claim-bill row with 80 and 4 belonging to that notice becomes 84 and 0 in both versions, whatever its handle or confirm state.

Imports need no change: `BigDecimal`, `QFilter`, `BusinessDataServiceHelper` and `SaveServiceHelper` are all still used, now partly from the new methods. Both new methods are private, so no caller outside the class is affected, and the public overrides keep their signatures.

A test should pin down the row-level results above: a filtered-in notice row folds, a handled-and-confirmed notice row keeps its fee, and every claim-bill row with a matching `claimno` folds. It should also check that claim bills of another claim number are untouched and that a primary key listed twice in the batch is still processed only once.

@@ -51,6 +51,29 @@
         lst.addAll(EntityPropertyHelper.getEntryPropertys("cas_claimcenterbill","entryentity"));
         lst.add("isunclaim");//是否已退单
     }
+
+    /**
+     * 加费退回实际金额
+     */
+    private static void foldFeeIntoActAmt(DynamicObject row) {
+        // Example: a row with e_actamt 100 and e_fee 5 becomes 105 and 0.
+        row.set("e_actamt", row.getBigDecimal("e_actamt").add(row.getBigDecimal("e_fee")));
+        row.set("e_fee", BigDecimal.ZERO);
+    }
+
+    /**
+     * 更新认领单实际金额
+     */
+    private static void cancelClaimBillFee(String claimNo) {
+        QFilter billnoQf = new QFilter("claimno", "=", claimNo);
+        // Every row of the matching claim bills gets its fee folded back, whatever the
+        // row's handle or confirm state.
+        DynamicObject[] claimbills = BusinessDataServiceHelper.load("cas_claimbill", "id,entryentity,entryentity.e_actamt,entryentity.e_fee", new QFilter[]{billnoQf});
+        for(DynamicObject claimbill : claimbills){
+            claimbill.getDynamicObjectCollection("entryentity").forEach(RecClaimCancelAddFeeOp::foldFeeIntoActAmt);
+        }
+        SaveServiceHelper.save(claimbills);
+    }
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
@@ -73,17 +96,11 @@
                 }
                 DynamicObjectCollection entryentity = info.getDynamicObjectCollection("entryentity");
 
-                // Example: a row with e_actamt 100 and e_fee 5 becomes 105 and 0. Rows both
-                // handled and confirmed keep their fee.
+                // Rows both handled and confirmed keep their fee.
                 entryentity.stream()
                         //处理、确认未完全金额
                         .filter(dy->!dy.getBoolean("e_handlestatus")||!dy.getBoolean("e_confirmed"))
-                        .forEach(
-                        dy->{
-                            dy.set("e_actamt",dy.getBigDecimal("e_actamt").add(dy.getBigDecimal("e_fee")));
-                            dy.set("e_fee", BigDecimal.ZERO);
-                        }
-                );
+                        .forEach(RecClaimCancelAddFeeOp::foldFeeIntoActAmt);
 
                 // Notice-level info and the part-confirm flag are recomputed from the changed rows
                 // before the notice is saved.
@@ -91,19 +108,7 @@
                 RecClaimHelper.processPartConfirmFlag(info, false);
                 SaveServiceHelper.save(new DynamicObject[]{info});
                 //更新认领单实际金额
-                QFilter billnoQf = new QFilter("claimno", "=", info.getString("billno"));
-                // Every row of the matching claim bills gets its fee folded back, whatever the
-                // row's handle or confirm state.
-                DynamicObject[] claimbills = BusinessDataServiceHelper.load("cas_claimbill", "id,entryentity,entryentity.e_actamt,entryentity.e_fee", new QFilter[]{billnoQf});
-                for(DynamicObject claimbill : claimbills){
-                    claimbill.getDynamicObjectCollection("entryentity").forEach(
-                            dy->{
-                                dy.set("e_actamt",dy.getBigDecimal("e_actamt").add(dy.getBigDecimal("e_fee")));
-                                dy.set("e_fee", BigDecimal.ZERO);
-                            }
-                    );
-                }
-                SaveServiceHelper.save(claimbills);
+                cancelClaimBillFee(info.getString("billno"));
             }
         }
     }
